The update entity carries the package size only as a raw byte count. Anything that wants to tell the user how big a download is has to turn that long into readable text on its own, and the usual slips come with it: sizes shown as a huge number of bytes, values like "1024.0 KB", or a comma as the decimal point on some device locales. The entity should give the size as short readable text, such as "1.5 KB" or "15.0 MB", with a choice of precision. Its JSON form must stay exactly as it is today.

The class is a plain fastjson-mapped entity. FileSize is a long with a getter and setter, and its comment notes that it reads 0 when unset. Nothing in the class turns that number into text. The update dialog builds its message from the version and summary and leaves out the size entirely. I think that is mostly because showing it would mean writing byte formatting at the call site. Formatting belongs with the value, so the entity should offer it.

I want a no-argument readable form that uses one decimal place, plus an overload that takes the number of decimals. Units step by 1024 through B, KB, MB, GB and TB, and the step and unit names live in private static constants. fastjson skips static fields, so they cannot leak into the JSON.

The serialization side needs care. fastjson treats every public no-argument getter as a property when it writes an object. A plain getFileSizeText would add a fileSizeText key to the output, and that would change a format that stored data or a server may rely on. So the no-argument method carries @JSONField(serialize = false), matching how the file already keeps Url out of conversion. The overload takes a parameter, so fastjson does not see it as a getter, and deserialization never looks at either method because neither one is a setter. Reading and writing JSON therefore behave exactly as before.

The obvious implementation would divide while the value is at least 1024 and then format. That goes wrong at unit boundaries. For 1,048,575 bytes it stops at 1023.999 KB, and "%.1f" prints "1024.0 KB". So the loop should test the value as it will look after rounding. It scales by 10 to the power of the chosen digits, rounds, and keeps moving up a unit while that rounded figure is at least 1024 times the scale. For 1,048,575 bytes with one decimal, Math.round(10239.99) is 10240, which reaches 10240, so the value moves to MB as 0.99999 and prints "1.0 MB". With zero decimals, 1023.6 KB rounds to 1024, moves up, and prints "1 MB". In the byte unit the value is a whole number, so the test reduces to the value being at least 1024, the same as the simple rule.

The loop stops at the last unit, so even a size near the long limit stays in TB and the array index never goes past the end. Sizes under 1024 bytes are printed from the long itself, as in "512 B", with no decimals, because a fractional byte means nothing. Zero and negative sizes give an empty string. Zero is what an unset or missing value reads as, and an empty string lets a caller append the text without printing a meaningless "0 B". Negative values should never come from a server, but treating them like zero is safer than printing "-3 B".

The decimals argument is clamped between 0 and 3. Negative values would make a broken format pattern, and very large ones would only add noise and make the scaling factor silly. Clamping keeps the method total, so it never throws for any int. The format call passes Locale.US on purpose. With the default locale, a German or French device would print "1,5 KB", which reads differently from the rest of the dialog text, and the no-argument form should give the same string everywhere so tests can compare it directly. That is the only new import.

Some examples. A FileSize of 15,728,640 is exactly 15 MB. Today the only way to get it is getFileSize, which returns 15728640. With the change, getFileSizeText returns "15.0 MB", and getFileSizeText(0) returns "15 MB". A FileSize of 1,536 gives "1.5 KB", and getFileSizeText(2) gives "1.50 KB". An entity parsed from JSON that has no size field still reads 0 from getFileSize and returns "" from the new method.

Nothing else has to change. The existing getter and setter keep their signatures and behaviour, so the dialog code and the button listener, which read the int version, force flag, title, summary and file id, compile and behave as before. The header comment says every field sits behind a plain getter and setter. That is still true, but it should now mention that the size can also be read as text. The FileSize field comment should point to the readable form as well. Wiring the text into the update dialog is a separate step for the dialog code.

A unit test should pin down the boundaries and the JSON shape. It should check 0 and a negative value giving "", 512 giving "512 B", 1023 staying in bytes and 1024 giving "1.0 KB", and 1,048,575 giving "1.0 MB" rather than "1024.0 KB". It should check that a decimals value of -1 acts like 0 and 9 acts like 3, and that a size larger than the int limit, such as 3,221,225,472, gives "3.0 GB". Last, it should serialize an entity with a size set and check that the JSON has no fileSizeText key and still carries FileSize unchanged.

@@ -2,18 +2,27 @@
  * Describes one published app version: the package's file id, name and size, the version as text
  * and as an int, platform, title, summary, validity, and the force-update and disabled flags, each
  * behind a plain getter and setter. Url is excluded from fastjson conversion, so it must be filled
- * in code.
+ * in code. The file size can also be read as short text for display, which is never serialized.
  */
 package online.pelviro.qxt.common_base.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Locale;
+
 public class AppUpdateEntity {
+    /**
+     * Units for the readable file size, each step being SIZE_STEP times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
+    private static final int MAX_SIZE_DECIMALS = 3;
+
     private String FileId;
     private String FileName;
     /**
      * Size is held as a long, so values past the int limit of 2,147,483,647 fit; it reads 0 when
-     * unset.
+     * unset. getFileSizeText gives the same value as readable text, empty when it is 0 or less.
      */
     private long FileSize;
     /**
@@ -54,6 +63,39 @@
         return FileSize;
     }
 
+    /**
+     * Returns FileSize as text for display, such as "512 B", "1.5 KB" or "15.0 MB", with one
+     * decimal place above bytes. Returns an empty string when the size is 0 or negative. It is
+     * not serialized, so the JSON form of this entity stays the same.
+     */
+    @JSONField(serialize = false)
+    public String getFileSizeText() {
+        return getFileSizeText(1);
+    }
+
+    /**
+     * Same as getFileSizeText() with the given number of decimal places, kept between 0 and
+     * MAX_SIZE_DECIMALS. Units step by 1024, and a value that would round up to 1024 of one
+     * unit is shown in the next unit instead. Bytes are always shown without decimals.
+     */
+    public String getFileSizeText(int decimals) {
+        if (FileSize <= 0) {
+            return "";
+        }
+        int digits = Math.min(Math.max(decimals, 0), MAX_SIZE_DECIMALS);
+        double scale = Math.pow(10, digits);
+        double size = FileSize;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(size * scale) >= SIZE_STEP * scale) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return FileSize + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%." + digits + "f %s", size, SIZE_UNITS[unit]);
+    }
+
     public boolean getForceupdate() {
         return Forceupdate;
     }
